The XLive setup page always splits its controls into two halves of three rows each, whatever shape the panel has. On a panel that is taller than it is wide, each half gets only half of an already small width. The button groups, the channel layout chooser and the storage status with its Format button are squeezed, while the height is more than three rows need. On such a panel all six rows should run down a single column across the full width, in the same order. Panels that are wide or square must look exactly as they do today.

The place to look is onBoundsChanged in RoutingPanel. It builds a main group with two sub-groups of weight 1.0 each and lays the result out over boundsX, boundsY, boundsWidth and boundsHeight. Nothing in it asks how those bounds are shaped. Every size of panel gets the same two halves with three rows in each.

The sub-groups are made with mode 1, and the comment there speaks of their contents as rows, so mode 1 runs downwards. The main group uses mode 2, which is probably the sideways direction, since stacking two stacks would need no second mode. I rely on that reading, and it is worth confirming on screen before anything else.

Take a panel 800 wide and 1280 high. Under the present lines each half is about 400 wide. Inside a half the weights are 12, 25, 25, 25 and 12, which makes 99, so a row's share of the height is 1280 times 25 over 99, roughly 323 before spacing is taken off. That is a narrow, very tall cell for a caption with a few buttons. The storage status and the Format button even have to share those 400 units.

With one column on the same panel, a row has the full 800 units of width. The weights become six times 25 plus two times 12, which is 174, so a row's share of the height is about 184 before spacing. The width doubles and the height is still generous. For a panel 1280 wide and 800 high the result must not move: two halves of 640, with a row share of about 202, both before and after.

The test I settle on is boundsHeight greater than boundsWidth, strictly. A square panel therefore keeps the two halves it has now, which honours the wish that only tall panels change. I considered a minimum width for a column instead, but nothing in this code says how wide a ButtonGroup or a Chooser needs to be. Any such number would be a guess that also depends on the density of the display, whereas comparing the two sides needs no number at all.

Another option is to keep both sub-groups and only switch the main group from mode 2 to mode 1 on tall panels. That is tempting because it is nearly a single-token change. But each sub-group carries its own empty frames of weight 12 at both ends, so the middle of the page would show two of them back to back, a hole of nearly one row between the third and the fourth. One continuous column with frames only at the outer ends looks intended.

To get one column or two from the same rows, the rows have to be separated from the column that holds them. Today they are interleaved: the method opens a sub-group, adds rows, closes it, and then reuses the same variable for the second half. I turn the two sets of rows into two methods that take the Group to fill, addCardRows and addInterfaceRows. The split arrangement calls each on its own column, and the stacked arrangement calls both on one.

Opening and closing a column also become small helpers, because the opening frame, the spacing and the closing frame are needed three times now. The captioned rows share another pattern: a CompositeLayout whose sizeMode is set to 1 before its layout is added with weight 25. That occurs three times already, so addCaptionedRow takes the finished CompositeLayout and does the rest. I pass in the CompositeLayout rather than its three parts because the third part is sometimes a ButtonGroup and once a Chooser, and I would rather not commit to a common type for them.

Spacing needs thought as well. The present gap is five times Dimens.SPACING, and a half with five entries has four gaps, so twenty units go to gaps. A single column has eight entries and seven gaps. At the same factor that would be thirty-five units, taken straight from the rows. With a factor of three it is twenty-one, practically what a half spends now. So the gap is an argument to openColumn, and the two factors get names beside the row and margin weights.

The order of the rows in the tall arrangement follows from calling the card rows first: playback source, card status, storage with the Format button, then channel routing, the USB interface and the interface status. That is the order in which someone reads the two halves today, left one first. Nobody has to relearn where a control sits relative to its neighbours.

Turning the device is the case most likely to go wrong, since a panel may be laid out one way and then the other. The present method already builds new groups and frames on every call and keeps none of them in a field, and I keep it that way. The widgets are the same objects in both arrangements, and the last layout call decides where they are. No state from the previous shape survives to be cleaned up.

The storage row keeps its inner list as it is, with twice Dimens.SPACING between the status and the Format button. Only the group it is added to differs. Which widgets exist does not depend on the shape, so whatever reaches them through the panel has nothing to adapt to.

The existing comment in onBoundsChanged describes two sub-groups and a 99-unit total as the only outcome, which stops being true. Its facts move to the method for the two-column case, and the stacked method states its own total of 174. The description at the top of the file and the one on RoutingPanel each gain a sentence on the two arrangements, since the choice is now part of what the panel does.

A test should pin three shapes. For a wide panel, every widget's bounds should equal what the present code gives. For a square one, the same, because the strict comparison is easy to turn into the other kind by accident. For a tall one, the six rows should share one left edge and descend in the stated order without overlapping. A fourth case, going from tall to wide and back on one panel, should give the same bounds as a fresh panel in each shape. On very short but still taller-than-wide panels, the status widgets may need more height than their share, and that still has to be checked by eye.

@@ -3,7 +3,8 @@
  * source, card mode, USB channel layout and a button that formats the SD card. On show the screen
  * fetches the card from the controller's lock. With no card it shows an empty screen; otherwise it
  * binds each widget to the card's models and activates the panel. The panel keeps the card so that
- * its format confirmation can send the command. Closing disposes the panel and drops it.
+ * its format confirmation can send the command. It stacks its rows in one column when it is taller
+ * than wide and splits them into two otherwise. Closing disposes the panel and drops it.
  */
 package blob.xlive;
 
@@ -83,10 +84,20 @@
 
 	/**
 	 * The widgets the screen binds are package-visible; the rest are fixed labels, charts and the
-	 * Format button, whose clicks come back to this panel.
+	 * Format button, whose clicks come back to this panel. The shape of the bounds decides whether
+	 * the six rows of widgets form one column or two.
 	 */
 	final static class RoutingPanel extends Effect implements Attachable
 	{
+		/** Weight of one row of widgets within its column. */
+		private static final float ROW_WEIGHT = 25.0f;
+		/** Weight of the empty frame at either end of a column. */
+		private static final float MARGIN_WEIGHT = 12.0f;
+		/** Gap between the rows of two columns, as a multiple of Dimens.SPACING. */
+		private static final float SPLIT_GAP = 5.0f;
+		/** The same for a single column, smaller because it has seven gaps instead of four. */
+		private static final float STACKED_GAP = 3.0f;
+
 		private final TextLabel playbackLabel = new TextLabel(context, "Playback");
 		final ButtonGroup playbackRouting = new ButtonGroup(context);
 		private final Chart channelMeter = new Chart(context);
@@ -130,39 +141,93 @@
 		@Override
 		public final void onBoundsChanged ()
 		{
-			// Two sub-groups of weight 1.0 each. Each one holds a new Frame of weight 12 at both
-			// ends and three rows of weight 25 between them, so each row gets 25 of 99 weight
-			// units. Rows are spaced five times Dimens.SPACING apart.
-			final Group mainGroup = new Group(2);
-			Group subGroup = new Group(1);
-			subGroup.spacing = Dimens.SPACING * 5.0f;
-			subGroup.add(new Frame(context), 12.0f);
-			final CompositeLayout compositeLayout = new CompositeLayout(playbackLabel, channelMeter, playbackRouting);
-			compositeLayout.sizeMode = 1;
-			subGroup.add(compositeLayout.getLayout(), 25.0f);
-			subGroup.add(inputSelector, 25.0f);
+			// Half the width of a tall panel is too narrow for the rows, while its height has room
+			// for all six of them. A square panel keeps the two columns.
+			if (boundsHeight > boundsWidth)
+				layoutStacked();
+			else
+				layoutSplit();
+		}
+
+		/**
+		 * Adds the playback source, the card status, and the storage status with the Format button.
+		 */
+		private void addCardRows (final Group column)
+		{
+			addCaptionedRow(column, new CompositeLayout(playbackLabel, channelMeter, playbackRouting));
+			column.add(inputSelector, ROW_WEIGHT);
 			final ListLayout trackList = new ListLayout(0, Dimens.SPACING * 2.0f);
 			trackList.crossAlignment = 1;
 			trackList.addChild(captureRouting);
 			trackList.addChild(playbackPicker);
-			subGroup.add(trackList.getLayout(), 25.0f);
-			subGroup.add(new Frame(context), 12.0f);
-			mainGroup.add(subGroup.getLayout(), 1.0f);
-
-			subGroup = new Group(1);
-			subGroup.spacing = Dimens.SPACING * 5.0f;
-			subGroup.add(new Frame(context), 12.0f);
-			final CompositeLayout compositeLayout2 = new CompositeLayout(routingLabel, usbLabel, captureRoutingPicker);
-			compositeLayout2.sizeMode = 1;
-			subGroup.add(compositeLayout2.getLayout(), 25.0f);
-			final CompositeLayout compositeLayout3 = new CompositeLayout(usbLabelText, formatLabel, usbPicker);
-			compositeLayout3.sizeMode = 1;
-			subGroup.add(compositeLayout3.getLayout(), 25.0f);
-			subGroup.add(outputSelector, 25.0f);
-			subGroup.add(new Frame(context), 12.0f);
-			mainGroup.add(subGroup.getLayout(), 1.0f);
+			column.add(trackList.getLayout(), ROW_WEIGHT);
+		}
+
+		/**
+		 * Adds the channel routing, the USB channel layout and the interface status.
+		 */
+		private void addInterfaceRows (final Group column)
+		{
+			addCaptionedRow(column, new CompositeLayout(routingLabel, usbLabel, captureRoutingPicker));
+			addCaptionedRow(column, new CompositeLayout(usbLabelText, formatLabel, usbPicker));
+			column.add(outputSelector, ROW_WEIGHT);
+		}
+
+		/**
+		 * Lays out all six rows in one column over the full width. Each row gets 25 of 174 weight
+		 * units.
+		 */
+		private void layoutStacked ()
+		{
+			final Group column = openColumn(STACKED_GAP);
+			addCardRows(column);
+			addInterfaceRows(column);
+			closeColumn(column);
+
+			column.getLayout().layout(boundsX, boundsY, boundsWidth, boundsHeight);
+		}
+
+		/**
+		 * Lays out two columns of weight 1.0 with three rows each. Each row gets 25 of 99 weight
+		 * units.
+		 */
+		private void layoutSplit ()
+		{
+			final Group cardColumn = openColumn(SPLIT_GAP);
+			addCardRows(cardColumn);
+			closeColumn(cardColumn);
+
+			final Group interfaceColumn = openColumn(SPLIT_GAP);
+			addInterfaceRows(interfaceColumn);
+			closeColumn(interfaceColumn);
+
+			final Group mainGroup = new Group(2);
+			mainGroup.add(cardColumn.getLayout(), 1.0f);
+			mainGroup.add(interfaceColumn.getLayout(), 1.0f);
 
 			mainGroup.getLayout().layout(boundsX, boundsY, boundsWidth, boundsHeight);
+		}
+
+		/**
+		 * Starts a column with its leading empty frame. The gap is a multiple of Dimens.SPACING.
+		 */
+		private Group openColumn (final float gap)
+		{
+			final Group column = new Group(1);
+			column.spacing = Dimens.SPACING * gap;
+			column.add(new Frame(context), MARGIN_WEIGHT);
+			return column;
+		}
+
+		private void closeColumn (final Group column)
+		{
+			column.add(new Frame(context), MARGIN_WEIGHT);
+		}
+
+		private void addCaptionedRow (final Group column, final CompositeLayout row)
+		{
+			row.sizeMode = 1;
+			column.add(row.getLayout(), ROW_WEIGHT);
 		}
 
 		@Override
